In edit mode the grid of shown columns lets a dragged tile drop onto the fixed leading positions. The drop pushes a fixed column out of its place, so the new order is wrong. The × marks also go out of step, because a move never rebinds: the dropped tile keeps its × inside the fixed range, and the pushed-out fixed column sits at a removable position without one. Adding a column into that range has the same effect. On top of this, toggling edit mode and every add or delete fully rebinds the affected tiles, which makes them flash.

Fixed columns should stay put through any drag or insert into the grid. In edit mode they should look locked, with their names greyed. Mode changes and list changes should update the marks in place, without flashing. The list of hidden columns should behave as it does today.

Positions below BaseConfig.CANDELETECOLUMNNUM in the grid (type 0) are meant to be fixed. Today that rule is enforced in only two places. The long-press listener refuses to start a drag when the pressed position is below that number. onBindViewHolder hides the × mark for those positions. Nothing stops a tile that is already being dragged from landing inside the fixed range. onItemMove accepts any pair of non-negative, distinct positions and performs a remove-then-insert.

Take a fixed count of 2 and a grid of [A, B, C, D]. Long-pressing C at position 2 is allowed, and dragging it upward makes the drag helper report onItemMove(2, 1). The list becomes [A, C, B, D], and only notifyItemMoved fires. Neither tile is rebound. C now sits at position 1 and still shows its ×. B, a fixed column, now sits at position 2 with no ×, yet a long press on it would start a drag, because the listener reads the position at press time. A further step onItemMove(1, 0) gives [C, A, B, D].

The move listener is told about every step. The dialog persists the order through presenter.updateOrderId in its move listener, so the broken order is probably saved as well.

For moves I choose to clamp rather than reject. If the source position is fixed, nothing happens; that can only come from a stale callback, since drags never start there. If the target lies inside the fixed range, it is raised to the first removable position, and the move then goes ahead as before. After clamping, from and to can coincide, and the existing same-place check then ends the step.

In the example, onItemMove(2, 1) now clamps the target to 2, equal to the source, and returns without touching the list. Dragging D from 3 toward the top gives onItemMove(3, 2) and then onItemMove(2, 1). The first step yields [A, B, D, C]. The second is clamped away, so D stops at the front of the removable range.

Clamping feels better than silent rejection when the finger overshoots: the tile still lands as far forward as it may go. The listener receives the clamped pair, which is exactly the move that happened, so the contract in the comment (the same remove-then-insert can be replayed elsewhere) still holds.

Since neither end of a move can now be fixed, both positions are at least the fixed count and removability cannot change during a move. notifyItemMoved therefore stays sufficient, and I need no extra rebind there.

add has the same hole for the grid. I limit it to positions from 0 up to, but not including, the fixed count. Such a position is moved up to the fixed count, and also capped at the list size so a short list does not throw. Everything else passes through untouched.

The callers probably never hit this case. The dialog adds to the grid only at getItemCount(), which stays the same, and adds to the hidden list at 0. For type 1 the fixed count is zero, so nothing changes there, and negative or too-large positions still fail as they do now. All notifications use the adjusted position.

The flashing comes from how the rows are refreshed. setEdit calls notifyDataSetChanged, which rebinds everything and drops item animations. add and delete call notifyItemRangeChanged without a payload, so the default animator cross-fades every shifted tile even though only its mark can differ.

I introduce a private payload object and pass it to every refresh that only concerns edit state. Those refreshes are setEdit over the whole list, add over the rows after the inserted one, and delete over the rows from the removed position on. A payload overload of onBindViewHolder applies just the mark and colour when every payload is that object, and falls back to the full bind otherwise. A non-empty payload also lets the animator reuse the holder instead of cross-fading.

In add the range now starts after the inserted row, because that row is bound fresh anyway. The old comment's example of inserting at 1 no longer applies to the grid, so I rewrite it. For setEdit the hidden list gets the same payload rebind, which does nothing for type 1 because only the grid has edit-state views.

The edit-state binding moves into one private method used by both bind paths. Fixed-ness goes into a small isFixed check that the long-press listener, onItemMove and the edit-state binding share, and add uses the same fixedCount, so the four rules cannot drift apart. The fixed count is zero for type 1 and never negative, which keeps NO_POSITION (-1) counted as fixed. I also make the long-press check test NO_POSITION explicitly.

Greying fixed names in edit mode needs the name colour as a constant. I reuse #333333 for the normal name in onCreateViewHolder, and #999999, the mark's grey, for a fixed name while editing. Leaving edit mode restores the normal colour through the same payload path. Type 1 rows keep their "+" and their colour, because the binding returns early for them.

A test should pin down several cases with a fixed count of 2 and [A, B, C, D]. onItemMove(2, 1) leaves the list alone and does not call the move listener. onItemMove(3, 0) gives [A, B, D, C] and reports (3, 2). add(1, X) on the grid gives [A, B, X, C, D], while add(0, X) on a type 1 adapter still inserts at 0. After setEdit(true), positions 0 and 1 have the × gone and the grey name, and positions 2 and up show the ×. Binding with the payload must leave the name text unchanged.

@@ -3,8 +3,9 @@
  * tiles for the shown columns; any other value builds padded rows with a "+" mark. Views are built
  * in code rather than inflated. add, delete and onItemMove change the list passed in, so the
  * caller sees every change. Positions below BaseConfig.CANDELETECOLUMNNUM are fixed: they never
- * show the × mark and a long press never drags them. setEdit also switches dragging on the
- * ItemDragHelperCallback.
+ * show the × mark, a long press never drags them, and no drag or insert lands in front of them; in
+ * edit mode their names are greyed. setEdit also switches dragging on the ItemDragHelperCallback.
+ * Mode and position changes update the marks in place through a payload, without rebinding names.
  */
 package com.eldero.android.product.component.column.adapter;
 
@@ -33,9 +34,19 @@
 /**
  * Columns of the manager dialog. Type 0 is the grid of shown columns (editable, draggable),
  * type 1 the list of hidden ones. In edit mode the removable grid items carry a "×" mark and a
- * long press starts a drag.
+ * long press starts a drag. The leading fixed grid items never move and show greyed names while
+ * editing.
  */
 public class ColumnManagerAdapter extends RecyclerView.Adapter<ColumnManagerAdapter.Holder> {
+
+    /**
+     * Payload for rebinds that only change the × mark and the fixed-tile colour. RecyclerView then
+     * updates those views in place instead of running a change animation over the whole tile.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
+    private static final int COLOR_NAME = Color.parseColor("#333333");
+    /** Name colour of a fixed grid tile while editing, so it reads as locked. */
+    private static final int COLOR_FIXED_NAME = Color.parseColor("#999999");
 
     public interface OnMoveListener {
         void onMove(int fromPosition, int toPosition);
@@ -68,12 +79,13 @@
     }
 
     /**
-     * Rebinds every row so all marks appear or vanish together with the mode.
+     * Rebinds the edit state of every row so all marks appear or vanish together with the mode.
+     * Names are not rebound, as only the marks and the fixed-tile colour depend on the mode.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
         if (mCallback != null) mCallback.setDragEnabled(edit);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_EDIT_STATE);
     }
 
     public List<ResourceBean> getList() {
@@ -81,20 +93,24 @@
     }
 
     public void add(int position, ResourceBean bean) {
-        mList.add(position, bean);
-        notifyItemInserted(position);
-        // Rows from the insert point on are rebound because their positions shifted, and
-        // removability depends on position. With a fixed count of 2, inserting at 1 pushes the old
-        // item 1 to position 2, where it must now show ×.
-        notifyItemRangeChanged(position, mList.size() - position);
+        // Nothing goes in front of a fixed grid column: a position inside the fixed range moves
+        // up to the first removable one, capped at the list size. With a fixed count of 2,
+        // inserting at 1 into [A,B,C] gives [A,B,X,C]. Other positions pass through unchanged.
+        int at = position >= 0 && position < fixedCount()
+                ? Math.min(fixedCount(), mList.size()) : position;
+        mList.add(at, bean);
+        notifyItemInserted(at);
+        // The rows after the new one shifted by one, and removability depends on position, so
+        // their edit state is refreshed in place; the new row is bound fresh anyway.
+        notifyItemRangeChanged(at + 1, mList.size() - at - 1, PAYLOAD_EDIT_STATE);
     }
 
     public void delete(int position) {
         mList.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows after the removed one for the same reason as add: each moved down one
-        // position, which can change its × mark.
-        notifyItemRangeChanged(position, mList.size() - position);
+        // Refreshes the edit state of the rows after the removed one for the same reason as add:
+        // each moved down one position, which can change its × mark and colour.
+        notifyItemRangeChanged(position, mList.size() - position, PAYLOAD_EDIT_STATE);
     }
 
     public void setItemDragHelperCallback(ItemDragHelperCallback callback) {
@@ -116,10 +132,17 @@
     public void onItemMove(int fromPosition, int toPosition) {
         // Negative positions, including NO_POSITION (-1), and moves onto the same place are
         // ignored.
-        if (fromPosition < 0 || toPosition < 0 || fromPosition == toPosition) return;
+        if (fromPosition < 0 || toPosition < 0) return;
+        // A fixed grid column never moves, and nothing is dropped into the fixed range: a target
+        // there is raised to the first removable position, so an overshooting drag still lands as
+        // far forward as it may. With a fixed count of 2, moving 3→0 in [A,B,C,D] becomes 3→2.
+        if (isFixed(fromPosition)) return;
+        toPosition = Math.max(toPosition, fixedCount());
+        if (fromPosition == toPosition) return;
         // Removes the item and then inserts it, so the items in between shift by one: [A,B,C]
         // moved 0→2 gives [B,C,A]. The listener gets the same pair after the list has changed, so
-        // another list can repeat the step with the same remove-then-insert.
+        // another list can repeat the step with the same remove-then-insert. Both ends lie past
+        // the fixed range, so no row changes removability and no rebind is needed.
         mList.add(toPosition, mList.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
         if (mMoveListener != null) mMoveListener.onMove(fromPosition, toPosition);
@@ -138,7 +161,7 @@
         TextView name = new TextView(ctx);
         name.setSingleLine();
         name.setEllipsize(TextUtils.TruncateAt.END);
-        name.setTextColor(Color.parseColor("#333333"));
+        name.setTextColor(COLOR_NAME);
         name.setTextSize(14);
         TextView mark = new TextView(ctx);
         mark.setText("×");
@@ -175,7 +198,7 @@
                 int pos = holder.getAdapterPosition();
                 // Returning false leaves the long press unhandled. A drag starts only in edit
                 // mode, past the fixed positions, and when a drag listener exists.
-                if (!isEdit || pos < BaseConfig.CANDELETECOLUMNNUM || mDragListener == null) return false;
+                if (!isEdit || pos == RecyclerView.NO_POSITION || isFixed(pos) || mDragListener == null) return false;
                 mDragListener.onStartDrag(holder);
                 return true;
             });
@@ -186,11 +209,51 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.nameTv.setText(mList.get(position).getResourceName());
-        if (mType == 0) {
-            // Matches the long-press rule, so a tile shows × exactly when it can be dragged.
-            boolean removable = isEdit && position >= BaseConfig.CANDELETECOLUMNNUM;
-            holder.markTv.setVisibility(removable ? View.VISIBLE : View.GONE);
-        }
+        bindEditState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only the edit-state payload leaves the name alone; anything else,
+        // including a rebind without payloads, takes the full bind.
+        if (!payloads.isEmpty() && onlyEditState(payloads)) {
+            bindEditState(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyEditState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_STATE) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the × mark and the name colour of a grid tile from the mode and its position. Rows of
+     * the other type have no edit state and are left as built.
+     */
+    private void bindEditState(Holder holder, int position) {
+        if (mType != 0) return;
+        boolean fixed = isFixed(position);
+        // Matches the long-press rule, so a tile shows × exactly when it can be dragged.
+        boolean removable = isEdit && !fixed;
+        holder.markTv.setVisibility(removable ? View.VISIBLE : View.GONE);
+        holder.nameTv.setTextColor(isEdit && fixed ? COLOR_FIXED_NAME : COLOR_NAME);
+    }
+
+    /**
+     * Number of leading fixed positions: BaseConfig.CANDELETECOLUMNNUM for the grid, never below
+     * zero, and zero for the other type, whose rows take any order.
+     */
+    private int fixedCount() {
+        return mType == 0 ? Math.max(0, BaseConfig.CANDELETECOLUMNNUM) : 0;
+    }
+
+    /** Whether a position is fixed; NO_POSITION counts as fixed, as it is below zero. */
+    private boolean isFixed(int position) {
+        return position < fixedCount();
     }
 
     @Override
